Two failures in the network diagnostics vanish without a trace. When interface enumeration throws, the IP addresses silently come back empty. When the network state cannot be read, the WebView cache mode stays unchanged with no log entry. Both should be logged so odd offline caching can be explained.

Two catch blocks in this area do nothing. In `getAllIpAddresses`, a `SocketException` from `NetworkInterface.getNetworkInterfaces()` lands in a block that only says "get nothing". The method then returns whatever it had collected, possibly nothing. In `customDefindedWebView`, a `JSONException` from `jsonObject.getString("isNetworkConnected")` is caught by an empty block, so `setCacheMode` is never called. When a page is served stale or fails offline, nothing in the log shows which cache mode was chosen or whether the choice was skipped.

I use the same style as the rest of `getNetworkData`, which already reports problems through `Logger.getInstance(TAG).warn(...)`. I add a warning in each of the two catch blocks and include the exception message. I don't turn these into errors or rethrow them. The existing comments promise that partial results still come back and that the cache mode simply stays as it was, and both callers depend on that.

To make the normal path traceable as well, I log the decision in `customDefindedWebView` with `Log.d(TAG, ...)`. The message includes the parsed connection flag and the connection type. `Log` is already imported and used in this file. The type is read with `optString`, so a missing `networkConnectionType` key gives "" and never throws. That keeps the new line from creating a second way into the catch. The comment above the `getString` call says the exception "is caught", and I update it to say the exception is also logged.

Nothing else should change: return values, cache-mode choices and the contents of the prefs stay the same. Here are some examples with the new lines. When the device is connected on Wi-Fi, the cache mode is `LOAD_DEFAULT` as before, and a debug line reads "isNetworkConnected=true, networkConnectionType=WIFI". When `getNetworkData` stops before putting any key, the cache mode stays untouched as before. The difference is a warning that carries the JSONException message, probably "No value for isNetworkConnected". When enumeration fails, `ipAddress` is still left out of the result as before, but a warning now states why. A test should check that the cache mode is unchanged in the failure case and that the warning is emitted.

@@ -305,7 +305,9 @@
 			}
 		}
 		catch(SocketException ex) {
-			// get nothing
+			// Whatever was collected before the failure is still returned, but the cause is logged
+			// so that an empty or missing "ipAddress" in the diagnostics can be traced.
+			Logger.getInstance(TAG).warn("Diagnostics information is missing IP addresses because of " + ex.getMessage());
 		}
 		
 		// After a SocketException the objects come back empty or partly filled, not as an error.
@@ -348,9 +350,12 @@
     	webView.getSettings().setTextZoom(100);
     	try{
 			// If "isNetworkConnected" is missing because getNetworkData stopped early, getString
-			// throws JSONException, which is caught, and the cache mode stays as it was.
+			// throws JSONException, which is caught and logged, and the cache mode stays as it was.
 			JSONObject jsonObject = getNetworkData(ctx);
 			boolean isNetworkConnected = Boolean.parseBoolean(jsonObject.getString("isNetworkConnected"));
+			// optString keeps a missing type from throwing, so this log line never skips the cache mode.
+			Log.d(TAG, "WebView cache mode: isNetworkConnected=" + isNetworkConnected
+					+ ", networkConnectionType=" + jsonObject.optString("networkConnectionType"));
 			if(isNetworkConnected){
 				// LOAD_DEFAULT follows normal HTTP cache rules. Offline, LOAD_CACHE_ELSE_NETWORK
 				// serves cached copies even when expired.
@@ -359,6 +364,7 @@
 				webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			}
 		}catch(JSONException je){
+			Logger.getInstance(TAG).warn("WebView cache mode left unchanged because network state is unavailable: " + je.getMessage());
 			
 		}
     }
